The report upload step builds the shift breakdown inline at the top of its single long method, and that part is hard to follow and to change safely. Its variables have opaque names. The per-period branch and the per-label fallback are tangled in one if/else. The fallback collects every shift into per-label lists only to add up their minutes afterwards. The breakdown should read as a clear, self-contained step: per-period totals when grouping applies, otherwise minutes totalled per label in first-seen order. The uploaded text and the upload and queue behaviour must stay exactly as they are today.

Today `invoke()` does three jobs in one stretch. It builds a shift breakdown string, assembles a `PayslipReport` around it, and uploads the report before advancing the queue of pending URIs. The first job takes up most of the method. It declares an untyped `Map c2` and reads `periodFilter` twice. It calls `ShiftGrouping.group` only when `days > 7`. Then it branches on whether `c2` came back null, and builds `str2` either by sorting and joining the grouped entries or by a hand-rolled label grouping.

The awkward part is the fallback. It walks the raw list as `Object next` and casts each element to `Entry`. It creates a `LinkedHashMap` of label to `ArrayList` of shifts and appends every shift to its list. Then it walks the map again with an explicit `Iterator`, summing `HoursConverter.toMinutes` of each duration into `i2`. Only the sum is ever used. The lists exist purely as an intermediate. Names like `str3`, `str4`, `list2` and `i2` say nothing about what they hold, and a reader has to trace them to learn that this is "total minutes per label".

I want the breakdown to be one named step that `invoke()` calls. The method should then read as summary, report, upload, queue. I am not changing the upload or queue code. Those lines are already reasonably direct, and touching them would widen the risk for no gain. The only change in the report construction is that the breakdown argument now comes from a clearly named local, `shiftSummary`, instead of `str2`.

I split the breakdown into two private methods. `describeShifts` reads the filter once and keeps the existing decision. If `days > 7`, it asks `ShiftGrouping.group` for the grouped map. If that map is non-null, it sorts with the same `EntryComparators(15)` and joins with the same separator, limit, truncation marker and `TransformLambda(23)` transform. In every other case it falls through to `describeShiftsByLabel`. This mirrors the current control flow exactly. The old code also reached the label path both when `days <= 7` and when grouping returned null, and the nested `if` with a shared fallback return expresses that without an uninitialised variable.

`describeShiftsByLabel` totals minutes in a single pass into a `LinkedHashMap<String, Integer>`. A `LinkedHashMap` keeps keys in first-insertion order, the same as the list-based map it replaces. So labels come out in the order they first appear among the shifts. For each label I then build the same `label + ":" + String.format(Locale.UK, ...)` piece, passing the unchanged format string and `HoursConverter.toHours` of the total. I join with the same arguments as before, including the null transform. I keep the formatting call character for character, because the resulting text is what gets uploaded and something downstream probably parses it.

I could have gone further and used a merge call or streams for the totals. That would mean adding a boxed summing function to the file's style, which elsewhere leans on plain loops and the Kotlin collection helpers it already imports. Keeping to an explicit loop matches the file. I also considered keeping everything inline and only renaming variables. That would leave the two-stage list-then-sum shape and the untyped branch variable in place, so the awkwardness would remain.

One subtlety is the arithmetic type. The old code accumulates with `i2 += HoursConverter.toMinutes(...)` into an `int`. A compound assignment compiles even if `toMinutes` returns something wider, because it narrows implicitly. To keep that exact behaviour I also accumulate with `minutes += HoursConverter.toMinutes(shift.duration)` into an `int` local, rather than writing `previous + toMinutes(...)`, which might not compile against `Integer` if the return type is wider. When I pass the stored `Integer` to `HoursConverter.toHours`, it unboxes, and widens if needed, just as the old `int` did.

Now some example inputs. Take three shifts labelled Early (120 minutes), Late (90 minutes) and Early (60 minutes), with a filter of 7 days. Today `days > 7` is false and `c2` stays null. The map collects Early with two shifts and Late with one, and the sums passed to `toHours` are 180 then 90, in that order. After the change, the same filter skips grouping. The single pass produces Early 180 and Late 90 in the same order, so `toHours` receives the same values in the same order and the joined string is identical. With a 14-day filter where `ShiftGrouping.group` returns a map, both versions sort its entries with `EntryComparators(15)` and join them identically. If the grouping returns null, both fall back to the per-label totals.

Then the edge cases. An empty shift list gives an empty map and an empty join in the label path, as before. An empty but non-null grouped map still takes the grouped branch and joins to nothing, not to the label fallback, which is also as before. A null label was a valid key in the old `LinkedHashMap` and still is in the new one, so it still shows up as a piece starting with "null:". The filter is now read once instead of twice. Within a single synchronous call on the UI thread the state value should not change between those reads, so this is not a behavioural difference.

Nothing outside the breakdown needs to move. The `PayslipReport` constructor call keeps its argument order and only takes its eighth argument from the renamed local. The upload, the queue drop-and-import, and the completion branch stay as they are. The now-unused `Iterator` and `Set` imports are harmless, so I leave the import list alone rather than churn it. The new methods are private, so no other code depends on their names.

A test should pin the fallback output to the exact joined string for a mix of repeated and single labels, checking label order by first appearance and the per-label totals. It should cover a filter of exactly 7 days, which must take the label path because the comparison is strictly greater than 7. It should cover a wider filter where grouping returns a map, and one where it returns null. An empty shift list should give an empty breakdown. Comparing these against the strings the current code builds would confirm the report text does not change.

@@ -60,42 +60,8 @@
 
     @Override
     public final Object invoke() {
-        Map c2;
         PayslipSummary payslipSummary = this.summary;
-        List<Entry> list = payslipSummary.extractedShifts;
-        MutableState payslipState = this.periodFilter;
-        if (((FilterValue) payslipState.getValue()).days > 7) {
-            c2 = ShiftGrouping.group(list, (LocalDate) this.selectedDate.getValue(), (FilterValue) payslipState.getValue());
-        } else {
-            c2 = null;
-        }
-        String str2;
-        if (c2 != null) {
-            str2 = CollectionsKt.joinToString(CollectionsKt.sortedWith(c2.entrySet(), new EntryComparators(15)), ",", "", "", -1, "...", (Function1) new TransformLambda(23));
-        } else {
-            // Group the shifts by label and total their durations per label
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Object next : list) {
-                String str3 = ((Entry) next).label;
-                List list2 = (List) linkedHashMap.get(str3);
-                if (list2 == null) {
-                    list2 = new ArrayList();
-                    linkedHashMap.put(str3, list2);
-                }
-                list2.add(next);
-            }
-            ArrayList arrayList = new ArrayList(linkedHashMap.size());
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                String str4 = (String) entry.getKey();
-                Iterator it = ((List) entry.getValue()).iterator();
-                int i2 = 0;
-                while (it.hasNext()) {
-                    i2 += HoursConverter.toMinutes(((Entry) it.next()).duration);
-                }
-                arrayList.add(str4 + ":" + String.format(Locale.UK, "", new Object[]{Double.valueOf(HoursConverter.toHours(i2))}));
-            }
-            str2 = CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", null);
-        }
+        String shiftSummary = describeShifts(payslipSummary.extractedShifts);
         boolean hasSalary = payslipSummary.payslipMonthlySalary > 0.0;
         StringBuilder sb = new StringBuilder();
         sb.append(hasSalary ? "" : "");
@@ -103,7 +69,7 @@
         sb.append("/");
         sb.append(payslipSummary.dutyWeek);
         DateTimeFormatter formatter = DateFormats.DISPLAY_FORMAT;
-        PayslipReport report = new PayslipReport(sb.toString(), Objects.requireNonNull(((LocalDate) this.selectedDate.getValue()).format(formatter)), payslipSummary.payslipTotalHours, payslipSummary.payslipGrossPay, payslipSummary.payslipNetPay, Objects.requireNonNull(LocalDate.now().format(formatter)), (String) this.notes.getValue(), str2, payslipSummary.shOvers, payslipSummary.averageHolPay, hasSalary, payslipSummary.payslipBackPay);
+        PayslipReport report = new PayslipReport(sb.toString(), Objects.requireNonNull(((LocalDate) this.selectedDate.getValue()).format(formatter)), payslipSummary.payslipTotalHours, payslipSummary.payslipGrossPay, payslipSummary.payslipNetPay, Objects.requireNonNull(LocalDate.now().format(formatter)), (String) this.notes.getValue(), shiftSummary, payslipSummary.shOvers, payslipSummary.averageHolPay, hasSalary, payslipSummary.payslipBackPay);
         Context context = this.context;
         ReportUploader.upload(MenuItemKt.getInstance(context), report, this.documentId);
         MutableState payslipState2 = this.pendingUris;
@@ -120,4 +86,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the shift breakdown sent with the report: per-period totals when the filter
+    // spans more than a week and grouping succeeds, otherwise total hours per label
+    private String describeShifts(List<Entry> list) {
+        FilterValue filter = (FilterValue) this.periodFilter.getValue();
+        if (filter.days > 7) {
+            Map grouped = ShiftGrouping.group(list, (LocalDate) this.selectedDate.getValue(), filter);
+            if (grouped != null) {
+                return CollectionsKt.joinToString(CollectionsKt.sortedWith(grouped.entrySet(), new EntryComparators(15)), ",", "", "", -1, "...", (Function1) new TransformLambda(23));
+            }
+        }
+        return describeShiftsByLabel(list);
+    }
+
+    // Totals shift durations per label in a single pass, keeping labels in first-seen order
+    private static String describeShiftsByLabel(List<Entry> list) {
+        LinkedHashMap<String, Integer> minutesByLabel = new LinkedHashMap<>();
+        for (Entry shift : list) {
+            Integer previous = minutesByLabel.get(shift.label);
+            int minutes = previous == null ? 0 : previous;
+            minutes += HoursConverter.toMinutes(shift.duration);
+            minutesByLabel.put(shift.label, minutes);
+        }
+        List<String> parts = new ArrayList<>(minutesByLabel.size());
+        for (Map.Entry<String, Integer> labelTotal : minutesByLabel.entrySet()) {
+            parts.add(labelTotal.getKey() + ":" + String.format(Locale.UK, "", new Object[]{Double.valueOf(HoursConverter.toHours(labelTotal.getValue()))}));
+        }
+        return CollectionsKt.joinToString(parts, ",", "", "", -1, "...", null);
+    }
 }
